Swapping two occupied cells in different staff rows is refused far too often. When the chair at one slot shares a teacher with the chair at the other slot, the check sees that teacher's target cell as occupied. It is, but only by the schedule that moves out in the same swap. The same pair is accepted when swapped inside that teacher's own row. Meanwhile, a same-row exchange never checks that the simultaneous brother schedules are editable, though a plain move does. Both kinds of exchange should follow one rule, whatever rows the cells are in.

The swap checks split into three paths. isSwapable0 first looks at whether the two cells lie in the same row z. In one row, a blank side turns the swap into a move, which isSwapable01 checks. Two occupied cells in one row go to isSwapable02. Across two rows, both cells must be occupied, and then isSwapable01 runs once in each direction, as if each side were simply moving into an empty slot.

That last part is the weakness. isSwapable01 is written for a move into blank cells. It requires get(x1, y1, z0) to be blank. It also requires every staff row of the source chair's brothers to be blank at the target slot. In an exchange, though, the target slot is not empty. It holds the other side, and that side leaves in the same operation.

isSwapable02 already knows this. It calls isSwapable021 in both directions, and a target cell may be occupied as long as its chair is in the other side's brother set. The cross-row branch never gets that allowance, so the answer depends only on which cell the user happened to grab.

A concrete case shows it. Chair A is taught by S0 (row 0) and S1 (row 1) at column 2, period index 3. Chair B is taught by S1 alone at column 4, period index 1. Swapping (2,3,0) with (4,1,1) currently goes through isSwapable01(2,3,0,4,1). The cell get(4,1,0) is blank, so that passes. Walking A's staff at column 4, period 1, however, row 1 holds B. The check logs "移動先が空ではない" and refuses.

Swapping (2,3,1) with (4,1,1), the same two schedules seen from S1's row, goes through isSwapable02. There isSwapable021 finds B in row 1 and accepts it, because B is in brothers1. That assumes getBrothers(false) contains the chair itself, which the existing checks probably rely on already.

With the fix, both cells in the first case are occupied, so the check goes to isSwapable02 with z0 = 0 and z1 = 1. The forward pass sees row 0 blank and row 1 holding B, which is allowed. The reverse pass sees S1's row at (2,3) holding A, which is in brothers0. The swap is accepted, matching the same-row answer.

An unrelated chair C sitting in row 0 at column 4, period 1 would still block the swap. Only the log text changes, to "[入れ替え先]にコマが割り当て済みなので入れ替えできない".

The second gap runs the other way. isSwapable01 starts with two editability checks on the moving schedule: its own isEditable, and the matrix's isEditable(sc0), which also demands that every brother schedule at that slot be editable and rejects exams outright. isSwapable02 does neither. The outer isSwapable only tests ScheduleUtils.isEditable on the two clicked cells. So a same-row exchange whose brother schedule in another row is roll-call-finished passes the check.

That exchange still moves the whole brother group. swap0 probably still builds and places a copy of a brother whose original deleteOne skips as non-editable, leaving the schedule in two places. A move already refuses this, and an exchange moves just as much, so it should refuse it too.

I move those two editability checks out of isSwapable01 into a small private helper, isMovable, with the same log messages and the same debug guard. isSwapable01 calls the helper and keeps its blank-target checks. isSwapable02 gains a z1 parameter and calls the helper for each side before the brother occupancy checks. It reads sc1 from row z1 instead of the shared z. isSwapable0 passes z1 in the same-row branch, where it equals z0. The cross-row branch returns false when either side is blank, exactly as before, and otherwise hands over to isSwapable02.

I considered keeping isSwapable01 for the cross-row case and teaching it about the other side's brothers through an extra parameter. That would smear move logic and exchange logic together and still duplicate isSwapable021. An exchange is an exchange whichever rows the cells are in, so it should have one check. The comments on isSwapable0 and isSwapable02 change to match, since "both cells in row z" and "each must be able to move into the other's slot within its own row" stop being true.

Callers may notice three things. Cross-row swaps involving shared or brother staff are now accepted. Same-row exchanges are refused when a brother schedule is not editable, or when either side is an exam, since isEditable rejects exams. Some refusal log texts differ for the cross-row case. Moves, and the checks in isSwapable, are unchanged, and swap itself needs no change, because it already deletes both sides before placing either. Tests should pin the team-teaching cross-row swap as accepted, an unrelated occupant in either target row as refused, and a same-row exchange with a non-editable brother as refused.

@@ -678,18 +678,34 @@
 	// ------------------------------------------------------
 	// swap
 
+	/**
+	 * The occupied schedule at the cell and every brother schedule at its slot must be editable,
+	 * because a move or an exchange relocates them all together.
+	 */
+	private boolean isMovable(final int x, final int y, final int z) {
+		final Schedule sc = get(x, y, z);
+		if (!sc.isEditable()) {
+			log.warn("編集不可なコマは入れ替えできない");
+			return false;
+		}
+		if (!isEditable(sc)) {
+			if (log.isDebugEnabled()) {
+				log.warn(new StringBuffer().append("同時展開のコマが編集不可:").append(getRowObjects().get(z)).append(",").append(sc).toString());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the occupied cell into a blank slot of the same row; every target cell of its brothers'
+	 * staff must be blank.
+	 */
 	private boolean isSwapable01(final int x0, final int y0, final int z0, final int x1, final int y1) {
+		if (!isMovable(x0, y0, z0)) {
+			return false;
+		}
 		final Schedule sc0 = get(x0, y0, z0);
-		if (!sc0.isEditable()) {
-			log.warn("編集不可なコマは入れ替えできない");
-			return false;
-		}
-		if (!isEditable(sc0)) {
-			if (log.isDebugEnabled()) {
-				log.warn(new StringBuffer().append("同時展開のコマが編集不可:").append(getRowObjects().get(z0)).append(",").append(sc0).toString());
-			}
-			return false;
-		}
 		final Schedule dest = get(x1, y1, z0);
 		if (!ScheduleUtils.isBlank(dest)) {
 			log.warn(new StringBuffer().append("移動先が空ではない:").append(dest).toString());
@@ -715,18 +731,25 @@
 	}
 
 	/**
-	 * Both cells in row z are occupied. isSwapable021 is run in both directions, and a target cell
-	 * may be occupied only by a chair in the other side's brother set, because that schedule moves
-	 * away in the same swap.
-	 */
-	private boolean isSwapable02(final int x0, final int y0, final int z, final int x1, final int y1) {
+	 * Both cells are occupied, in one row (z0 == z1) or in two. Each side and its brother schedules
+	 * must be editable. isSwapable021 is then run in both directions, and a target cell may be
+	 * occupied only by a chair in the other side's brother set, because that schedule moves away in
+	 * the same swap.
+	 */
+	private boolean isSwapable02(final int x0, final int y0, final int z0, final int x1, final int y1, final int z1) {
 
 		// 講座の変更可能性
-
-		final Schedule sc0 = get(x0, y0, z);
+		if (!isMovable(x0, y0, z0)) {
+			return false;
+		}
+		if (!isMovable(x1, y1, z1)) {
+			return false;
+		}
+
+		final Schedule sc0 = get(x0, y0, z0);
 		final Set brothers0 = sc0.getChair().getBrothers(false);
 
-		final Schedule sc1 = get(x1, y1, z);
+		final Schedule sc1 = get(x1, y1, z1);
 		final Set brothers1 = sc1.getChair().getBrothers(false);
 
 		final Schedule blocked0 = isSwapable021(x0, y0, x1, y1, brothers0, brothers1);
@@ -766,9 +789,9 @@
 	}
 
 	/**
-	 * In one row: if one side is blank, the swap is a move of the other side, else an exchange
-	 * checked by isSwapable02. Across two rows, both cells must be occupied and each must be able
-	 * to move into the other's slot within its own row.
+	 * In one row: if one side is blank, the swap is a move of the other side. Across two rows, both
+	 * cells must be occupied. Two occupied cells, in one row or in two, are an exchange checked by
+	 * isSwapable02, so the other side's schedules count as leaving their slot in either case.
 	 */
 	private boolean isSwapable0(final int x0, final int y0, final int z0, final int x1, final int y1, final int z1) {
 		// 少なくとも片方は、編集可能で割り当て済みだとチェックしている
@@ -784,20 +807,16 @@
 				return isSwapable01(x0, y0, z0, x1, y1);
 			}
 			else {
-				return isSwapable02(x0, y0, z0, x1, y1);
+				return isSwapable02(x0, y0, z0, x1, y1, z1);
 			}
 		}
 
 		// 他人同士の入れ替え
 		if (isBlankSc0 || isBlankSc1) {
 			log.warn("割り当て済みのコマ同士でないと入れ替えできない");
-		}
-		else if (isSwapable01(x0, y0, z0, x1, y1)) {
-			if (isSwapable01(x1, y1, z1, x0, y0)) {
-				return true;
-			}
-		}
-		return false;
+			return false;
+		}
+		return isSwapable02(x0, y0, z0, x1, y1, z1);
 	}
 
 	/**
